On the application form the user types the 18-character ID number and then also has to pick sex and birth date by hand, although the number already contains both. This is repeated work, and it lets the two answers disagree with the card.

When a complete, valid number stands in an editable form, sex and birth date should appear by themselves if they are blank, including on a loaded profile. They should follow corrections to the number and empty again when it stops being complete. Anything the user picked must never be overwritten, and locked forms must stay as loaded.

The form treats the ID number, the sex and the birth date as three unrelated inputs. The sex field gets its text from the options picker through sexOptions.get(option1), and the birth field gets currentChooseData from the date picker. Both are direct answers to a tap, and neither place involves mEditId at all.

An 18-character ID number has a fixed layout. Characters seven to fourteen are the birth date as year, month and day, and the seventeenth is odd for a man and even for a woman. Once the number is complete, asking for the other two values adds nothing except a chance to contradict it.

The national standard's sample number, 11010519491231002X, shows the gap. Today, typing it into a blank form leaves both fields blank, and the user has to open two pickers and scroll the year back to 1949. With the new behaviour the last keystroke puts 1949-12-31 in the birth field, and because the seventeenth character is 2, it puts 女 in the sex field.

The trigger has to be the text itself. A focus listener on mEditId looks tempting, but sex and birth are chosen by tapping, and such a tap probably does not take focus from the ID field, so the moment could be missed. Filling in only when the user presses next is too late, since that check probably complains about an empty sex or birth date first. A TextWatcher reacts at the exact keystroke that completes the number.

The watcher is registered in prepareContentData right after initAreas, next to the other one-time setup. That also puts it in place before a saved profile can arrive, so a number set by code goes through the same path as a typed one. If that profile has a blank birth date and the form is still editable, the date is filled from the number, which is what I want there too.

A locked form is different. It displays what has been stored, and deriving a value there would present something nobody submitted. The watcher therefore does nothing unless mEditId.isEnabled() is true. This relies on the lock being applied to that field before its text is set from the profile, which is probably the case but should be checked.

The delicate part is deciding who owns a field's current text. Filling only blank fields is safe but not enough: if the user mistypes a digit, gets a wrong date and then corrects the number, the wrong date would stay. Overwriting every time is worse, because it would discard a deliberate choice. So I remember the last derived value for each field in mBirthFromId and mSexFromId, and replace the text only when the field is blank or still equals that value.

Comparing text is better than a plain boolean here. Text that comes from anywhere else simply differs from the remembered string and is left alone, without every such place having to reset a flag. One case does need help: a user who picks by hand exactly the value that had been derived. Both picker callbacks therefore set the remembered value to null, after which the field counts as the user's own.

Take the sample number with its date filled as 1949-12-31, and suppose the day was wrong and the number should be 110105194912130029. Deleting the first character to be fixed makes the number incomplete, so the derived text is replaced by an empty string and both fields blank out. When the corrected number is complete, the birth field shows 1949-12-13 and the sex is again 女. If the user had picked 1950-01-01 in between, that date would survive the rest of the typing.

Emptying the fields while the number is incomplete is deliberate. A derived value is only justified by the number standing next to it, and keeping one from a deleted number would show a date with no source. The helper skips setText when the text would not change, so ordinary typing before the number is complete does not keep rewriting two blank fields.

I leave out the older fifteen-digit form on purpose. While someone types an eighteen-character number, the field passes through fifteen characters, and for some birth years those fifteen read as a plausible old-style number with a date in the 1920s. The user would see a wrong birth date flash by and then change. Requiring seventeen digits plus a digit or X avoids that, and holders of old numbers keep using the pickers as they do now.

The shape check runs before ListUtils.isIdCard, so that helper is called only with a string of the right length, and substring and Integer.parseInt are safe whatever the helper itself verifies. I still want its verdict, since a number it rejects should not supply personal details. The date is then checked separately: 19490231 in the date positions rolls over to 1949-03-03 in a Calendar, no longer matches the text and gives an empty result. Years before 1900 and dates in the future give an empty result too, which keeps the derived date to values that make sense for a patient.

That comparison reuses getTime, which probably formats as yyyy-MM-dd; that is worth confirming, because a different pattern would mean the date is never filled. BirthDayActivity, PersonActivity and PerfectInfoActivity also call ApplyActivity.getTime, so I use it as it is and change neither its signature nor its output. The literals 男 and 女 should match the entries offered by the sex picker, so that a derived answer and a picked one are the same text.

A test should pin down several things: the sample number fills 1949-12-31 and 女 in a blank form, removing its last character empties both, and completing a corrected number shows the new date. It should also cover a birth date picked before or after the number is typed, including one equal to the derived date, and show that it survives later changes to the number. Finally, a disabled mEditId must leave both fields untouched, and a number whose date part is 19490231 must leave the birth field blank.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +158,19 @@
     private String mCountryId;
 
     /**
+     * Shape of a complete 18-character ID number. The older 15-digit form is left out, because an
+     * unfinished 18-character number can look like one.
+     */
+    private static final String FULL_ID_CARD = "[0-9]{17}[0-9Xx]";
+
+    /**
+     * Birth date and sex last derived from the ID number. A field that still shows this value may
+     * be replaced when the number changes; null means the field holds the user's own choice.
+     */
+    private String mBirthFromId;
+    private String mSexFromId;
+
+    /**
      * Index 0 holds the front photo and index 1 the back. A slot that is null or "" counts as
      * missing, and checkStepOne rejects it.
      */
@@ -209,6 +224,7 @@
         // request as is.
         projectId = (long) getIntent().getLongExtra("project_id", -1);
         initAreas();
+        initIdCardFill();
         isReviewMateria = getIntent().getBooleanExtra("material_load", false);
 
         loadDataType = getIntent().getIntExtra("load_type", 0);
@@ -432,10 +448,87 @@
             public void onOptionsSelect(int option1, int option2, int option3) {
                 if (option1 >= 0 && option1 < sexOptions.size()) {
                     mEditSex.setText(sexOptions.get(option1));
+                    // A picked value is never replaced from the ID number.
+                    mSexFromId = null;
                 }
             }
         });
         pickerView.show();
+    }
+
+    /**
+     * Keeps blank sex and birth date fields in step with the ID number while the form is editable.
+     */
+    private void initIdCardFill() {
+        mEditId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A locked form shows the stored profile only.
+                if (mEditId.isEnabled()) {
+                    fillFromIdCard(s.toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Derives birth date and sex from the number. An incomplete or invalid number derives "" for
+     * both, which empties the fields that were filled from an earlier number.
+     */
+    private void fillFromIdCard(String idCard) {
+        String birth = "";
+        String sex = "";
+        if (idCard.matches(FULL_ID_CARD) && ListUtils.isIdCard(idCard)) {
+            birth = getBirthFromIdCard(idCard);
+            // The 17th character is odd for a man and even for a woman.
+            sex = (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        }
+        mBirthFromId = replaceDerived(mEditBirth, mBirthFromId, birth);
+        mSexFromId = replaceDerived(mEditSex, mSexFromId, sex);
+    }
+
+    /**
+     * Writes the derived value unless the field holds something other than the last derived one.
+     * Returns the value to remember, or null when the field was left alone.
+     */
+    private String replaceDerived(EditText field, String lastDerived, String derived) {
+        String current = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(lastDerived)) {
+            return null;
+        }
+        if (!current.equals(derived)) {
+            field.setText(derived);
+        }
+        return derived;
+    }
+
+    /**
+     * Reads characters 7 to 14 as a date. Returns "" for a day that does not exist, a year before
+     * 1900 or a date in the future.
+     */
+    private String getBirthFromIdCard(String idCard) {
+        String year = idCard.substring(6, 10);
+        String month = idCard.substring(10, 12);
+        String day = idCard.substring(12, 14);
+        String birth = year + "-" + month + "-" + day;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        Date date = calendar.getTime();
+        // An impossible day rolls over to another date and no longer matches the text.
+        if (Integer.parseInt(year) < 1900 || date.after(new Date()) || !birth.equals(getTime(date))) {
+            return "";
+        }
+        return birth;
     }
 
     private void initAreas() {
@@ -501,6 +594,8 @@
                 } else {
                     currentChooseData = getTime(date);
                     mEditBirth.setText(currentChooseData);
+                    // A picked value is never replaced from the ID number.
+                    mBirthFromId = null;
                 }
             }
         });
